When the cart is validated with settings updates on, the saved order can end up with payment data that doesn't fit the chosen shipping type. A default payment method from the server is stored even if it isn't among the offered ones. When a method that is no longer offered is cleared, its change amount stays behind. And if only one method is offered, the user still has to pick it by hand. Please ignore defaults that aren't offered, clear the change amount together with the method, and select a sole offered method once a shipping type is set.

I start from what the order settings promise. `validatePaymentMethod` looks up the payment methods for the order's shipping type, falling back to `ShippingType.DELIVERY` when none is set, and clears the order's payment method when the list does not contain it. So the code already holds that an order should only carry a method the server offers. The problem is that the rest of the payment handling does not follow that rule.

The first gap is the server default. When `defaultValues.paymentMethod` is present, it goes straight into `orderDetails.paymentMethod` without any comparison with the offered methods. That assignment can undo the work of `validatePaymentMethod`: a valid choice by the user is replaced by a method that is not available for the shipping type, and the next validation that saves settings has to clear it again.

The second gap is `changeFor`. The `resetPaymentMethod` branch sets both `paymentMethod` and `changeFor` to null, so the two are evidently meant to go together. `validatePaymentMethod` only sets `paymentMethod` to null. An amount entered for a cash payment therefore outlives the cash method it belongs to.

The third gap is the missing feature itself. After an unavailable method is cleared, the order has no payment method, even when the shipping type offers exactly one. The user then has to make a choice that has only one possible answer. Filling it in is cheap, because `saveOrderSettings` already has the offered methods and the order details at hand.

These three points belong in one change because the preselection makes the other two more serious. As long as the method stays empty after clearing, a leftover `changeFor` waits for the user to choose again. Once the code fills in the method by itself, an old cash amount could sit next to an online card without anybody having touched the payment settings. So clearing has to be complete before I select anything automatically.

Take an order with `DELIVERY`, a stored method of type "cash" and `changeFor` of 500, where the server now offers only "online_card" and sends no default. Under the present lines `validatePaymentMethod` nulls the method, `changeFor` remains 500, and the order is stored with no method. Under the new lines the method and the amount are both cleared, and then the "online_card" method is selected because it is the only one left.

Take a second order with `PICKUP` and a stored "online_card" method, where pickup offers "online_card" and one other method, and the server default is of type "cash". Today the stored method passes the check and is then overwritten by "cash", which pickup does not offer. With the new condition the default is ignored and "online_card" stays. If the default were of a type that pickup does offer, it would still replace the stored method, exactly as it does now.

For the default I compare `type` rather than using `contains`. The default arrives in a different part of the response from the shipping methods, and it may well carry fewer fields than the full entry in the list. Full equality could then reject a default that is really offered, which would take away something that works today. The stored check in `validatePaymentMethod` keeps `contains`, since I have no reason to loosen it. When the types match, the default object is stored as it came.

An empty list needs its own decision. `offeredPaymentMethods` returns an empty list when no shipping methods are stored, and in that state there is nothing to compare a default with. Rejecting the default there would leave the order without a method merely because we know too little. I therefore accept the default when the list is empty, which is what happens now. The preselection does nothing in that case, because `singleOrNull` returns null for an empty list as well as for two or more entries.

The position of the preselection matters. The delivery default at the end of `saveOrderSettings` can still turn a null `shippingType` into `ShippingType.DELIVERY`, so I select the sole method after that block and just before `Prefs.orderDetails` is written. If the shipping type is still null at that point, I select nothing. The lookup would fall back to delivery's methods, and choosing one of them would prejudge a decision the user has not made, since pickup may offer something else.

I considered doing the preselection inside `validatePaymentMethod`, because the list is already in hand there. That would be too early: the reset flag would wipe the selection afterwards, and the shipping type might not be settled. Selecting last also gives the right priority, where a method that survived the check or an accepted server default always wins, and the sole method only fills an empty slot. After a `resetPaymentMethod` reset the slot is empty too, so a sole method is selected again, which is reasonable as there is no alternative to offer.

The lookup is now needed in three places, so I move it into `offeredPaymentMethods`, which takes the `OrderDetails` being worked on. That way the preselection sees the shipping type that has just been set on the local object, not the one still in `Prefs`. Clearing goes into `clearPaymentMethod`, which both the reset branch and `validatePaymentMethod` call, so the method and the amount cannot drift apart again. `Prefs.paymentMethod` is still nulled only in `validatePaymentMethod`, and the preselection does not write to it, just as storing the server default does not.

For callers, the signature of `validateCart` does not change. `CheckoutInteractor` passes `false` for `updateSettings`, so it should see no difference, because all of this sits in the settings step. A caller that passes `true` can now find a payment method already chosen in the saved order. According to the KDoc the selected card is adjusted after the card refresh, so a preselected "online_card" method is probably in place early enough for a saved card to be picked as well; I still want to check that on the cart screen.

Tests should pin down the two examples above, plus the boundaries. With two offered methods and none stored, the method must stay null. With one offered method but no shipping type after the delivery default, it must stay null too. When the delivery default does set the type in the same run, the sole delivery method must be selected. A default with no stored shipping methods must still be accepted, a default of an offered type must win over the stored method, and a cleared method must always leave `changeFor` null.

@@ -4,7 +4,8 @@
  * unavailable-items error is turned back into a response by the inner interceptor. The response
  * then updates the cart, optionally the stored order details, and startup data when the chosen
  * shipping type is no longer offered. Each emission also waits for a refresh of the user's saved
- * cards before a card can be auto-selected.
+ * cards before a card can be auto-selected. When the order details are stored, their payment
+ * method is held to what the shipping type offers, and a sole offered method is selected.
  */
 package com.telvavik.deliveryguru.data.interactors
 
@@ -22,6 +23,7 @@
 import com.telvavik.deliveryguru.data.api.models.PromoCode
 import com.telvavik.deliveryguru.data.repositories.menu.MenuRepository
 import com.telvavik.deliveryguru.data.repositories.menu.MenuStorage
+import com.telvavik.deliveryguru.entity.OrderDetails
 import com.telvavik.deliveryguru.entity.OrderDetails.DataInfo
 import com.telvavik.deliveryguru.entity.ShippingType
 import com.telvavik.deliveryguru.utils.Analytics
@@ -47,6 +49,9 @@
      * Steps run in order: log warnings or errors, reconcile the cart, refresh startup data on
      * NO_SHIPPING_METHODS, check the chosen shipping type, wait for the card refresh, then adjust
      * the selected card.
+     *
+     * With updateSettings the order settings are stored right after the cart is reconciled, so a
+     * payment method selected there is already in place when the card is adjusted.
      */
     fun validateCart(promoCodes: List<PromoCode>, updateSettings: Boolean): Observable<CartValidationResponse> {
         Analytics.logCartValidationStarted()
@@ -193,7 +198,8 @@
 
     /**
      * Shipping methods are stored before validatePaymentMethod so the payment check uses the new
-     * list.
+     * list. An empty payment method is filled in last, when the reset flag, the server defaults and
+     * the shipping type have all been applied.
      */
     private fun saveOrderSettings(it: CartValidationResponse) {
         if (it.shippingMethods != null) {
@@ -209,8 +215,7 @@
         // resetPaymentMethod is a one-shot flag, cleared once it has been used.
         if (needToReset) {
             Prefs.resetPaymentMethod = false
-            orderDetails.paymentMethod = null
-            orderDetails.changeFor = null
+            clearPaymentMethod(orderDetails)
         }
 
         if (orderDetails.address == null) {
@@ -233,7 +238,13 @@
                 orderDetails.dataInfo = DataInfo.FROM_SERVER
             }
             defaultValues.paymentMethod?.let {
-                orderDetails.paymentMethod = it
+                val offeredMethods = offeredPaymentMethods(orderDetails)
+                // A default that is not offered for the shipping type is ignored, so a method that
+                // passed validatePaymentMethod stays. With no known methods there is nothing to
+                // check against and the default is trusted.
+                if (offeredMethods.isEmpty() || offeredMethods.any { method -> method.type == it.type }) {
+                    orderDetails.paymentMethod = it
+                }
             }
         }
 
@@ -244,25 +255,61 @@
             orderDetails.shippingType = ShippingType.DELIVERY
             orderDetails.shippingMethodId = delivery.id
         }
+
+        // Runs after the delivery default above, which can still settle the shipping type.
+        selectOnlyPaymentMethod(orderDetails)
         Prefs.orderDetails = orderDetails
     }
 
     /**
-     * Methods are taken for the chosen shipping type, or DELIVERY when none is set. Without stored
-     * shipping methods the list is empty, so the payment method is always cleared.
+     * Without stored shipping methods nothing counts as offered, so the payment method is always
+     * cleared.
      */
     private fun validatePaymentMethod() {
-        val paymentMethods = Prefs.shippingMethods?.paymentMethods(
-            Prefs.orderDetails.shippingType ?: ShippingType.DELIVERY
-        ) ?: emptyList()
+        val paymentMethods = offeredPaymentMethods(Prefs.orderDetails)
 
         if (paymentMethods.contains(Prefs.orderDetails.paymentMethod).not()) {
             Prefs.paymentMethod = null
             // Both the standalone payment preference and the one inside order details are cleared.
             Prefs.orderDetails.apply {
-                paymentMethod = null
+                clearPaymentMethod(this)
                 Prefs.orderDetails = this
             }
+        }
+    }
+
+    /**
+     * Methods are taken for the shipping type of the given order, or DELIVERY when none is set.
+     * Without stored shipping methods the list is empty.
+     */
+    private fun offeredPaymentMethods(orderDetails: OrderDetails) =
+        Prefs.shippingMethods?.paymentMethods(
+            orderDetails.shippingType ?: ShippingType.DELIVERY
+        ) ?: emptyList()
+
+    /**
+     * The change amount belongs to the payment method it was entered for, so both go together. The
+     * caller stores the order details.
+     */
+    private fun clearPaymentMethod(orderDetails: OrderDetails) {
+        orderDetails.paymentMethod = null
+        orderDetails.changeFor = null
+    }
+
+    /**
+     * Selects the payment method when there is only one to choose from. Example: an order without a
+     * method gets "online_card" if that is all its shipping type offers, and stays without one if
+     * "cash" is offered too. The caller stores the order details.
+     */
+    private fun selectOnlyPaymentMethod(orderDetails: OrderDetails) {
+        // Without a shipping type the offered methods would be those of DELIVERY, which the user
+        // has not chosen yet.
+        if (orderDetails.shippingType == null || orderDetails.paymentMethod != null) {
+            return
+        }
+
+        offeredPaymentMethods(orderDetails).singleOrNull()?.let {
+            orderDetails.paymentMethod = it
         }
     }
 
